The height of table rows is always the taller of the row and header font heights plus a fixed 10 pixels. Nothing lets a caller change those 10 pixels. Applications that want denser tables, or more spacious ones for touch or accessibility, cannot adjust the spacing. Any row height they set by hand is overwritten the next time a font changes.

The padding should become an ordinary table property. Callers should be able to read it, set it and query its default. Listeners should be told when it changes. Existing tables must keep exactly today's row height.

Today updateRowHeight measures the row font and the header font with an identity FontRenderContext. It takes the larger of the two LineMetrics heights, truncates it to an int and adds the literal 10 before calling table.setRowHeight. Both setRowFont and setHeaderFont call updateRowHeight after they change a font. So the row height is recomputed from scratch every time either font changes, and the 10 is reapplied each time.

That is the root of the gap. The padding is a magic number inside a computation the class owns. A caller who wants tighter rows could call setRowHeight on the table directly. But the next font change through this properties object would quietly undo that, because updateRowHeight knows only the hard-coded 10. The only way to make the spacing stick is to let this class remember the padding and use it whenever it recomputes the height.

This class already exposes every other appearance setting in the same shape: a getter that reads the current value, a setter that applies it, and a getDefault method that returns what a "reset" should restore. The padding fits that pattern naturally. I want a getRowPadding, a setRowPadding and a getDefaultRowPadding next to their autoResizeMode counterparts, so anything that walks these properties finds them where it expects.

Unlike the fonts and colors, the padding has no home on the JTable itself. There is no Swing property to read it back from, so it needs its own int field here, initialised to the current 10. I introduce a public DEFAULT_ROW_PADDING constant holding 10 and use it both for the field's initial value and for getDefaultRowPadding. The default then lives in one place, and a fresh object behaves exactly as the code does today. The constructor does not call updateRowHeight now, and it still does not, so constructing the object has no new side effect.

I considered whether the default should come from UIManager, the way the default fonts and colors do, under a key like the existing OVTable.altBackground. I decided against it. The flag defaults such as getDefaultAltColoring and getDefaultShowHorizontalLines are fixed in this class and do not consult the look and feel, and padding is closer in nature to those than to a color. A UIManager lookup could also return nothing, which would leave the row height undefined. A fixed constant keeps today's behaviour guaranteed.

The setter has to apply the new value immediately. If it only stored the number, the rows would stay at the old height until some unrelated font change happened to trigger a recompute. That would be confusing. So setRowPadding stores the value and then calls updateRowHeight, the same way the font setters do. updateRowHeight itself changes only in its last line, where rowPadding replaces the literal 10. I also rewrite its comment so it no longer claims a fixed 10 pixels.

Negative padding needs a decision. A negative value would shrink rows below the font height and clip text. A sufficiently negative one could push the row height to zero or below, and JTable.setRowHeight rejects heights under 1 with an IllegalArgumentException. I would rather fail at the point where the bad value enters than have it surface later, from inside a font setter, as an error about row height. So setRowPadding throws IllegalArgumentException for anything below zero, with a message naming the rejected value. Zero stays allowed, meaning rows exactly as tall as the taller font, truncated. Because the check happens before the field is assigned, a rejected call leaves the stored padding and the table untouched.

The class keeps a PropertyChangeSupport and already fires an event for the count order. The padding is state that only this object knows about, so a listener cannot learn of a change by watching the table. I add a ROWPADDING_PROPERTY name constant and fire through the int overload of firePropertyChange with the old and new values. That overload skips equal values, so setting the same padding twice recomputes the height but notifies nobody. This matches how setCountOrder behaves with an unchanged list.

The event fires after updateRowHeight has run. A listener that reacts by reading the table's row height therefore sees the height already adjusted to the new padding, not the stale one.

A worked example makes the before and after concrete, using the heights from the existing comment. With a row font line height of 15.2 and a header line height of 13.8, the current code computes (int)15.2 + 10, which is 25. Under the new lines, with the padding left at its default, the same fonts give the same 25. After setRowPadding(4), updateRowHeight runs at once and the table gets (int)15.2 + 4, which is 19. A later setHeaderFont with a larger header font, say 18.6 high, then gives (int)18.6 + 4 = 22 instead of falling back to 28. A call of setRowPadding(-1) throws, and the rows stay at whatever height they had.

Callers are otherwise unaffected. OVTable constructs this class with new OVTablePropertiesImpl(this), and that constructor is unchanged. No existing method changes its signature, return value or exceptions. The only new names are the two public constants and the three padding methods. The interface OVTableProperties does not need to change for the feature to work. Code holding the interface type would need a cast to reach the new methods, and promoting them into the interface can be a separate decision. I would check that the interface does not already declare a ROWPADDING_PROPERTY, though a same-named field here would merely hide it and still compile.

Nothing persistent changes. There is no stored format involved, since the padding lives only in memory like the counting flag. Anything that saves table properties elsewhere would have to opt in to the new value deliberately.

A test should pin down the following. A new instance reports 10 from both getRowPadding and getDefaultRowPadding. The row height after a font change still equals the truncated taller font height plus 10 by default. After setRowPadding(n), the table's row height equals the truncated font height plus n without any font change. A negative argument throws and leaves both the padding and the row height unchanged. A listener registered for the padding property receives exactly one event with old and new Integer values on a real change, and none when the same value is set again.

One more case is worth a test: setRowPadding(0), to confirm the boundary is inclusive and the row height is just the truncated font height. That is where an off-by-one in the validation would show.

@@ -19,6 +19,11 @@
  */
 public class OVTablePropertiesImpl
 implements OVTableProperties {
+   
+   /** Name of the row padding property, used in property change events.*/
+   public static final String ROWPADDING_PROPERTY = "rowPadding";
+   /** Row padding used when none has been set, in pixels.*/
+   public static final int DEFAULT_ROW_PADDING = 10;
    
    /** Table that is currently on.*/
    private OVTable table;
@@ -28,6 +33,8 @@
    private List countFields = null;
    /** CountingEnabled.*/
    private boolean countingEnabled = false;
+   /** RowPadding, the pixels added to the taller font height to get the row height.*/
+   private int rowPadding = DEFAULT_ROW_PADDING;
    
    /**
     * Constructor with table.
@@ -125,6 +132,14 @@
     */
    public int getAutoResizeMode() {
       return table.getAutoResizeMode();
+   }
+   
+   /**
+    * Get the row padding.
+    * @return int the number of pixels added to the taller font height to get the row height.
+    */
+   public int getRowPadding() {
+      return rowPadding;
    }
    
    /**
@@ -260,6 +275,25 @@
    }
    
    /**
+    * Set the row padding and recompute the row height with it.
+    * @param padding the number of pixels added to the taller font height, zero or more.
+    * @throws IllegalArgumentException if padding is negative.
+    */
+   public void setRowPadding(int padding) {
+      // Rejected before anything is stored, so a bad value leaves padding and row height as they
+      // were.
+      if (padding < 0) {
+         throw new IllegalArgumentException("Row padding must not be negative: " + padding);
+      }
+      int oldValue = rowPadding;
+      rowPadding = padding;
+      // Applied at once so the rows match the new padding without waiting for a font change.
+      updateRowHeight();
+      // PropertyChangeSupport fires nothing when the old and new padding are equal.
+      pcs.firePropertyChange(ROWPADDING_PROPERTY, oldValue, rowPadding);
+   }
+   
+   /**
     * Get the default row font.
     * @return Font the default row font.
     */
@@ -347,6 +381,15 @@
     */
    public int getDefaultAutoResizeMode() {
       return JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+   }
+   
+   /**
+    * Get the default row padding.
+    * @return int the default number of pixels added to the taller font height.
+    */
+   public int getDefaultRowPadding() {
+      // Fixed here like the other non-color defaults and not taken from UIManager.
+      return DEFAULT_ROW_PADDING;
    }
    
    /**
@@ -362,9 +405,10 @@
       LineMetrics lmRow = table.getFont().getLineMetrics(fontTestText, frc);
       LineMetrics lmHeader = 
          table.getTableHeader().getFont().getLineMetrics(fontTestText, frc);
-      // Takes the taller of the two fonts plus 10 pixels of padding; for example heights of 15.2
-      // and 13.8 give (int)15.2 + 10 = 25.
-      table.setRowHeight((int)Math.max(lmRow.getHeight(), lmHeader.getHeight()) + 10);
+      // Takes the taller of the two fonts plus the row padding; for example heights of 15.2
+      // and 13.8 with the default padding of 10 give (int)15.2 + 10 = 25, and with a padding of 4
+      // give (int)15.2 + 4 = 19.
+      table.setRowHeight((int)Math.max(lmRow.getHeight(), lmHeader.getHeight()) + rowPadding);
    }
 
    /**
